Any code that needs the cancellable tickets has to walk the reply three levels deep: responseBody, then data, then the ticket list. Any of those levels can be null. The walk should live in one place on the response, so callers get the list in a single call with one defined result when a level is missing.

The header comment says callers reach a ticket through getResponseBody, getData, getListCancellableTicketDetails and an index, and that each step can return null when the JSON left it out. So every consumer has to repeat the same three-step walk. The activity that lists tickets starts its list lookup with response.getResponseBody() and probably continues through getData from there. Each repetition is another chance to forget a level. An error reply built with only status and message set has no responseBody at all, so a bare chain on it stops at the first step.

I will add one accessor on the outer response that performs the walk and returns the ticket list. The three existing getters stay as they are, because other code already relies on them. I considered moving the duplicated status and message pair into a shared base class. The outer class cannot extend one of its own nested classes, though, and a separate top-level class would be far more churn than this needs. The navigation is the part callers actually repeat, so that is what I fold in here.

The accessor reads responseBody once and returns null if it is missing. It does the same if getData() is null. Otherwise it returns whatever getListCancellableTicketDetails() holds. That list can itself be null when the key is absent, or empty when the array is empty, and the comment on that field already warns callers to check both. I keep that distinction rather than turning null into an empty list, so a caller can still tell a missing array from an empty one. I also rewrite the header comment to point callers at the single accessor. A test should cover a reply with no responseBody, one with responseBody but no data, one whose data lacks the list key, and one with a two-element list.

Take a reply whose responseBody.data.listCancellableTicketDetails holds two tickets. Today the three-step chain yields that two-element list, and the new accessor yields the same list object. Now take an error model with only status and message set. Today getResponseBody() returns null, and chaining getData() onto it throws a NullPointerException. The new accessor returns null instead.

@@ -2,9 +2,10 @@
  * Gson target for the list of tickets that can be cancelled: an outer status and message wrap a
  * responseBody with its own status, message and data, and data carries a referenceId plus a list
  * of per-ticket details. Each detail holds route, journey, operator, identifiers, amounts and
- * flags exactly as the server sends them, so dates, times and money stay strings. Callers reach a
- * ticket through getResponseBody, getData, getListCancellableTicketDetails and an index, and each
- * step can return null when the JSON left it out.
+ * flags exactly as the server sends them, so dates, times and money stay strings. Callers reach
+ * the tickets through getCancellableTicketDetails, which walks getResponseBody, getData and
+ * getListCancellableTicketDetails in one step and returns null when the JSON left any of them
+ * out; an index then picks one ticket.
  */
 package app.ticket.cancel.model;
 
@@ -20,6 +21,19 @@
 
     public CancellableTicketsResponseBody getResponseBody() {
         return this.responseBody;
+    }
+
+    /**
+     * Walks responseBody, data and listCancellableTicketDetails in one step; returns null when
+     * responseBody or data is missing, and otherwise the list as parsed, which may itself be null
+     * or empty.
+     */
+    public List<CancellableTicketDetail> getCancellableTicketDetails() {
+        CancellableTicketsResponseBody body = this.responseBody;
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getListCancellableTicketDetails();
     }
 
     public String getStatus() {
